The leave-a-message settings only decode each flag on its own, so every screen that uses them has to work out by itself which entries are missing before a message is sent. Nothing handles the case where the server marks a field as required but also hides it. A user could never fill such a field, so a check built from the raw flags would block the message. The settings object should be able to take the user's name, phone and email and report which visible, required entries are empty. An entry of only spaces should count as empty. The existing readers must keep their current results.

Today the class holds the form settings as strings and gives six boolean readers over them. Three readers say whether the name, phone and email fields are shown, and three say whether they are required. Each reader has the same shape: it returns true only when the matching field equals "0". The constant sits on the left of equals, so a null field gives false and never throws. Any value other than "0", such as "1", "2" or an empty string, also gives false. That decoding is fine. What the class does not offer is any way to apply the settings to what the user actually typed.

The form screen passes each pair, IsShowEmail with isEmailNotNull and so on, into a view helper. Before sending, that screen, and any other screen built on the same settings, probably has to combine the flags again and test its own text fields one by one. That logic belongs with the settings. The model already knows the rules, so it should be able to answer whether a given set of entries satisfies them.

There is also a real gap in how the flags combine. The display flag and the required flag are independent strings from the server. Nothing stops a response from saying is_display_phone "1" and is_required_phone "0". With those values IsShowPhone returns false and isPhoneNotNull returns true. A check that trusts isPhoneNotNull alone would call an empty phone an error, yet the user never sees a phone field and cannot fix it. The only sensible reading is that a hidden field cannot be required of the user.

I do not want to fix that inside isPhoneNotNull and its siblings. The form screen calls those readers directly and passes their results on. If I changed them, a hidden-but-required field would start reporting false, and the screen would get a different value than it does today. The task says the existing readers keep their results. So I leave all six readers untouched and build the new behaviour beside them.

To avoid writing three more near-identical methods for each new question, I introduce a small public enum of the three contact fields: name, phone and email. A method that takes one of those and answers whether it is shown simply switches over the enum and delegates to IsShowName, IsShowPhone or IsShowEmail. That way the "0" rule still lives in exactly one place per field. A second method answers whether the user must fill the field. It returns false at once when the field is not shown. Otherwise it switches over the enum again and delegates to isNameNotNull, isPhoneNotNull or isEmailNotNull. Passing null to either method returns false, because the shown check rejects null before any switch runs. So the switch never sees a null.

On top of those I add the actual check. It takes the three user entries and returns a list of the fields that are required and still empty. I use a list rather than a single answer so the screen can mark every offending field at once. The list always follows the order name, phone, email, the same order the fields are declared in, so results are predictable and easy to test. A companion method answers the plain yes-or-no question by testing whether that list is empty. It suits a screen that only needs to enable or disable a send button.

"Empty" has to mean more than null. A user who types only spaces has not given a name. So a private helper treats null, the empty string and any string that trims to nothing as blank. I write it with trim and length rather than reaching for a utility library, since the class imports nothing today. The list needs java.util.ArrayList and java.util.List, so those two imports come in with the change. I also extend the header comment so it mentions the new check and says plainly that a hidden field is never required by it. The class comment about the decoded booleans stays true, because there are still no raw getters for the flags.

Here are two examples. Suppose every flag is "0" and the user enters name "  ", phone "123" and email null. Today the class can only report six trues, and the screen must do the rest. With the new lines the check returns NAME and EMAIL in that order. The name counts as missing because it trims to nothing, and the email counts as missing because it is null. The yes-or-no method returns false. Now suppose is_display_phone is "1", is_required_phone is "0", and the name and email flags are null, with every entry null. The existing readers still give IsShowPhone false and isPhoneNotNull true, exactly as before. The new required test for PHONE gives false, because the field is hidden. The name and email flags are null, so nothing else is required. The list comes back empty and the message may be sent.

Values that are not "0" need no special care. A flag of "2" or "" already decodes to false in the readers, and the new methods only delegate, so they inherit that. The nested enum can be reached from the form screen as LeaveMsgInfo.Field. Adding it changes nothing about how the object is filled from the server response. The parser probably fills the string fields by name, and I add no new stored field, so that mapping stays as it is.

A test should pin down several things. It should check the order of the returned list when all three fields are missing. It should check that whitespace-only entries count as missing and that an entry with text around spaces does not. It should check that a hidden field flagged as required never appears, while its isNameNotNull-style reader still returns true. It should check that an object with every flag unset reports nothing missing. Finally, it should check that both per-field methods return false for a null field instead of throwing.

@@ -3,8 +3,14 @@
  * into a yes or no: only the string "0" means shown or required. Null, "1" and any other value all
  * give false. Display and required flags have setters but no raw getters, so callers see only the
  * decoded booleans.
+ *
+ * It can also check a user's entries against these settings. A field counts as required there only
+ * when it is also shown, since a hidden field cannot be filled in.
  */
 package com.dortevo.sdk.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 留言信息
@@ -26,6 +32,15 @@
     private String is_required_email;
     private String content_guide;
 
+    /**
+     * The contact fields of the form, in the order the input check reports them.
+     */
+    public enum Field {
+        NAME,
+        PHONE,
+        EMAIL
+    }
+
 
 
     public String getContent_guide() {
@@ -42,6 +57,24 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Whether a field is shown. Gives the same answer as IsShowName, IsShowPhone or IsShowEmail;
+     * a null field gives false.
+     */
+    public boolean isShown(Field field){
+        if(field == null) return false;
+        switch (field){
+            case NAME:
+                return IsShowName();
+            case PHONE:
+                return IsShowPhone();
+            case EMAIL:
+                return IsShowEmail();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -93,6 +126,25 @@
     }
 
     /**
+     * Whether the user must fill a field in. Only a shown field can be required: a field whose
+     * required flag is "0" but whose display flag is not "0" does not count here, even though
+     * isNameNotNull, isPhoneNotNull or isEmailNotNull still returns true for it.
+     */
+    public boolean isRequired(Field field){
+        if(!isShown(field)) return false;
+        switch (field){
+            case NAME:
+                return isNameNotNull();
+            case PHONE:
+                return isPhoneNotNull();
+            case EMAIL:
+                return isEmailNotNull();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 姓名是否必填（1 不必填 ，0 必填）
      */
     public boolean isNameNotNull(){
@@ -129,4 +181,29 @@
     public void setIs_required_email(String is_required_email) {
         this.is_required_email = is_required_email;
     }
+
+    /**
+     * Returns the fields that are shown and required but left empty, in NAME, PHONE, EMAIL order.
+     * A null value or one made only of whitespace counts as empty. An empty list means the entries
+     * meet the form settings.
+     */
+    public List<Field> getMissingFields(String name, String phone, String email){
+        List<Field> missing = new ArrayList<Field>();
+        if(isRequired(Field.NAME) && isBlank(name)) missing.add(Field.NAME);
+        if(isRequired(Field.PHONE) && isBlank(phone)) missing.add(Field.PHONE);
+        if(isRequired(Field.EMAIL) && isBlank(email)) missing.add(Field.EMAIL);
+        return missing;
+
+    }
+
+    /**
+     * True when no shown, required field is left empty.
+     */
+    public boolean isInputComplete(String name, String phone, String email){
+        return getMissingFields(name, phone, email).isEmpty();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
